Photos and videos added on the post screens disappear whenever the activity is recreated, for example on rotation or when the system ends the app's process while the camera or recorder is open. Worse, a photo taken in that situation makes the screen crash on return, because the camera's output file is forgotten. The screen should come back with the same pictures and videos in the same order, the nine-picture and one-video limits should keep counting them, and the photo just taken should still be added after a recreation.

The base class keeps everything the user has collected in two places that live only as long as the activity instance: the `MediaAdapter` held in `mediaAdapter`, and `cameraFile`, the file handed to the camera app by `MdeiaHelper.takeCamera`. Nothing writes either of them to the saved instance state. When the activity is rebuilt, `getMediaAdapter()` lazily creates a fresh, empty adapter and `cameraFile` is back to null.

The camera path shows the sharpest consequence. The camera app runs in the foreground for a while, and that is exactly when Android likes to reclaim the process behind it. When the user confirms the shot, the activity is recreated and `onActivityResult` arrives with `MdeiaHelper.REQUEST_CAMERA` and `RESULT_OK`. The `REQUEST_CAMERA` case calls `cameraFile.getAbsolutePath()` unconditionally, and `cameraFile` is null in the new instance, so the screen throws a NullPointerException instead of showing the photo.

The recorder and gallery results do not crash, because their paths come back in the returned intent. They still land in an empty grid, though, and everything picked before is gone. That breaks the limits too. `count` walks the adapter list, so after a rotation with seven pictures already chosen, `clickImageMenu` computes `MAX_IMAGE - count(false)` as 9 - 0 = 9 and lets the user start over. Whatever the subclass shows is now also out of step with what the user remembers having added. `getUploadPaths` reads the same list, so the post would silently go out without the earlier media.

The fix belongs here rather than in each subclass, since every publish screen shares this state and the subclasses only read it through `getMediaAdapter()` and `getUploadPaths()`. I override `onSaveInstanceState` and `onRestoreInstanceState`. The save side stores the absolute path of `cameraFile` when there is one. It also stores, for every item in grid order, the path `getUploadPaths` would upload: `videoUrl` for a video and `imageUrl` for a picture. A list of the positions that hold videos goes alongside.

I rebuild items with the two constructors this class already uses in `onActivityResult`: `new MediaAdapter.MediaItem(path, null)` for a picture and `new MediaAdapter.MediaItem(path, path, null)` for a video. That mirrors exactly how the items were made in the first place, and it avoids relying on any `MediaAdapter` internals beyond the `video`, `imageUrl` and `videoUrl` fields that `count` and `getUploadPaths` already read.

One limitation comes with that choice. A video is restored with its own path as its cover. For videos added by this class the two paths are the same anyway, as the comment in `getUploadPaths` says. A subclass that added a video with a separate cover would get the video file as its cover after a recreation. Its upload is unaffected, because `getUploadPaths` uploads the video file for videos.

I considered other shapes for the stored data. I could store two separate lists, one for pictures and one for videos, but that would lose the interleaved order in the grid. A `boolean[]` sized from the list would need the list's size up front, and `getDatas()` is only ever iterated in this class. Collecting paths in one `ArrayList<String>` and the video positions in an `ArrayList<Integer>` works with a plain for-each and keeps the order. Both types go into a `Bundle` directly, which also keeps the state small.

Restoring in `onRestoreInstanceState` rather than in an `onCreate` override fits the activity lifecycle. It runs after creation, so after whatever `initView` or `initMediaAdapter` the subclass does during setup. It also runs before `onActivityResult` is delivered. That means the restored `cameraFile` is in place when the camera result arrives. It also means the items come back first, and the result's new items are appended after them through the same `addAll`, keeping the promise that new items go after those already in the grid.

Because the restored items go through `getMediaAdapter().addAll`, a subclass that wired its grid to that adapter during setup sees them without any change on its side. That covers the screen that calls `gridView.setAdapter(getMediaAdapter())` and the one that hooks `getMediaAdapter().getSimpleItemClickListener()`.

Here is an example. A user has picked `/sdcard/a.jpg` and `/sdcard/b.jpg` from the gallery and recorded `/sdcard/v.mp4`, then opens the camera, which was given `/sdcard/c.jpg`. Today, if the process is reclaimed, the returning `REQUEST_CAMERA` result dereferences a null `cameraFile` and crashes. Without a crash, as on a rotation, the grid comes back empty and `clickVideoMenu` allows another video because `MAX_VIDEO - count(true)` is 1.

With the new lines, the saved state holds the camera path `/sdcard/c.jpg`, the paths `/sdcard/a.jpg`, `/sdcard/b.jpg`, `/sdcard/v.mp4`, and the video positions containing only 2. After restore the grid again holds two pictures and one video in that order, and the camera result then appends `/sdcard/c.jpg` as a third picture. `count(false)` is 3 and `count(true)` is 1, so a further video is refused as before.

Some edge cases need handling. The `REQUEST_CAMERA` case gets a check: if `cameraFile` is still null, for instance because the camera was started from a state that could not be saved, it returns before touching the adapter, as the default case already does. After a successful read I clear `cameraFile`, so a later save does not keep carrying a file that has already been turned into an item. An empty grid saves an empty list and restores nothing. If either saved list is missing, the restore adds no items but still restores the camera file.

Beyond the new methods and the camera case, the `android.os.Bundle` import is needed, along with three private key constants. The keys are private and the saved state never leaves the device or outlives the task, so no stored format anyone else depends on is affected. Comments that would otherwise become incomplete need updating: the class header, which should say that the collected media and the pending camera file survive recreation, and the remark beside `takeCamera` explaining why `cameraFile` is remembered.

A test should recreate the activity with two pictures and a video in the grid and check that `getUploadPaths` returns the same "image", "video" and "all" values before and after. It should then deliver a `REQUEST_CAMERA` result with `RESULT_OK` to a recreated instance and check that the photo is appended as the last picture without a crash. A third case is that a `REQUEST_CAMERA` result with no remembered file leaves the grid unchanged.

@@ -3,12 +3,15 @@
  * dictated text. The two menu methods check how much room is left, show a bottom menu, ask for
  * permissions and then start a gallery pick, the camera or the recorder screen. onActivityResult
  * turns what comes back into MediaItems and appends them. getUploadPaths later reads the same
- * adapter list to build the post fields and the files to upload.
+ * adapter list to build the post fields and the files to upload. The collected items and the file
+ * handed to the camera are kept in the saved instance state, so they survive the activity being
+ * recreated, for example while the camera or the recorder is in front.
  */
 package com.lanvelio.android.base.framework.common.upload;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -43,6 +46,13 @@
      * onActivityResult can tell all four apart.
      */
     private static final int REQUEST_RECORD = 277;
+    /**
+     * Saved-state keys: the camera file's path, the grid's paths in order, and the positions among
+     * them that hold videos.
+     */
+    private static final String STATE_CAMERA_FILE = "simple_upload_camera_file";
+    private static final String STATE_PATHS = "simple_upload_paths";
+    private static final String STATE_VIDEO_POSITIONS = "simple_upload_video_positions";
 
     private MediaAdapter mediaAdapter;
     private File cameraFile;
@@ -108,7 +118,8 @@
                             @Override
                             public void run() {
                                 // Remembered because onActivityResult reads the photo from this
-                                // file, not from the returned intent.
+                                // file, not from the returned intent; it is also kept in the saved
+                                // state, since the activity may be recreated while the camera runs.
                                 cameraFile = MdeiaHelper.takeCamera(mActivity);
                             }
                         }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
@@ -236,6 +247,59 @@
         return paths;
     }
 
+    /**
+     * Keeps the pending camera file and the grid's pictures and videos, in order, so a recreated
+     * activity shows the same items and a result arriving afterwards still finds its file.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<Integer> videoPositions = new ArrayList<>();
+        for (MediaAdapter.MediaItem item : getMediaAdapter().getDatas()) {
+            if (item.video) {
+                videoPositions.add(paths.size());
+            }
+            // The same path getUploadPaths uploads: the video file for a video, the picture
+            // otherwise.
+            paths.add(item.video ? item.videoUrl : item.imageUrl);
+        }
+        outState.putStringArrayList(STATE_PATHS, paths);
+        outState.putIntegerArrayList(STATE_VIDEO_POSITIONS, videoPositions);
+    }
+
+    /**
+     * Runs before onActivityResult, so the camera file is back in place and the earlier items are
+     * in the grid before a result appends to them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PATHS);
+        ArrayList<Integer> videoPositions = savedInstanceState.getIntegerArrayList(STATE_VIDEO_POSITIONS);
+        if (paths == null || videoPositions == null) {
+            return;
+        }
+        List<MediaAdapter.MediaItem> items = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            // Rebuilt the way onActivityResult builds them: a video serves as its own cover.
+            if (videoPositions.contains(i)) {
+                items.add(new MediaAdapter.MediaItem(path, path, null));
+            } else {
+                items.add(new MediaAdapter.MediaItem(path, null));
+            }
+        }
+        getMediaAdapter().addAll(items);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -258,8 +322,15 @@
                 }
                 break;
             case MdeiaHelper.REQUEST_CAMERA:
-                // The photo is read from the file handed to the camera when it was started.
+                // The photo is read from the file handed to the camera when it was started, which
+                // onRestoreInstanceState brings back if the activity was recreated meanwhile. With
+                // no such file there is nothing to add.
+                if (cameraFile == null) {
+                    return;
+                }
                 items.add(new MediaAdapter.MediaItem(cameraFile.getAbsolutePath(), null));
+                // Used once; later saved states no longer carry it.
+                cameraFile = null;
                 break;
             case REQUEST_RECORD:
                 // The recorder returns its file path in this extra; the same path serves as video
